The sum printers only work for six limits fixed in the code (12, 24, 38, 45, 57 and 71). Anyone who needs the total below some other limit must write another near-identical method. Callers should be able to pass any limit and get the same printed total. Limits whose total no longer fits in an int should fail clearly instead of printing a wrapped number.

Each sum method today sets `result` to 0, sets a local `limit` to a literal, and loops `for (int i = 0; i < limit; i++)` adding `i`. It then prints `result`. The only difference between the six methods is that literal. The class header describes them as looping "from 0 to one less than a limit". The doc comment on `printSumBelow71` states the range where the arithmetic holds: totals stay exact in an int for any limit up to 65536. So the useful range is already documented, but a caller can reach only six points in it. Getting the sum below 100 means copying the loop body once more.

I want one public method that takes the limit as an `int` parameter and runs the same loop. I thought about changing the six existing methods to call it. That would reduce duplication, but it rewrites methods that work and gives callers nothing they can see. The request is for a new capability, so I am leaving those six methods alone and keeping their names and output as they are. I also thought about widening `result` to `long` so that larger limits work. That would make this one method behave differently from the others and print a value that the class's own comment says is out of range. Rejecting the limit at the documented bound keeps the new method consistent with the rest.

The bound has to be exact. 65536 * 65535 / 2 is 2147450880, which is below Integer.MAX_VALUE (2147483647). 65537 * 65536 / 2 is 2147516416, which overflows. So the guard is `limit > 65536`, and it throws IllegalArgumentException with a message that includes the rejected value. Nothing else in the file throws, but silently wrapping to a negative total would be worse. A zero or negative limit needs no special handling: the `i < limit` test fails at once and 0 is printed. I will document that instead of rejecting it, because it matches how the loop already behaves.

With the new method, `printSumBelow(12)` prints 66, the same as `printSumBelow12`. `printSumBelow(100)` prints 4950, which today needs a new method. `printSumBelow(-3)` prints 0, and `printSumBelow(65537)` throws before anything is printed. Tests should check that the new method matches each existing fixed method for the same limit. They should also cover 0, a negative limit, exactly 65536 (which prints 2147450880) and 65537 (which throws).

The class header also has to change. It opens with "Writes fixed values", which stops being true once one method prints a value chosen by the caller. It also presents the sum methods as fixed-limit only. I will reword that sentence and mention the parameterised variant. The statement that calls share no state still holds, because the new method uses only locals.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed values to standard output, one line per method call, with nothing returned or
- * stored. Calls share no state and need no particular order. The text methods print two literals
- * joined into one string. The constant methods print one integer each, and two pairs of them print
- * the same value. The sum methods loop from 0 to one less than a limit, accumulate the indices,
- * and print the total.
+ * Writes values to standard output, one line per method call, with nothing returned or stored.
+ * Calls share no state and need no particular order. The text methods print two literals joined
+ * into one string. The constant methods print one integer each, and two pairs of them print the
+ * same value. The sum methods loop from 0 to one less than a limit, accumulate the indices, and
+ * print the total. Most of them use a fixed limit; printSumBelow(int) takes the limit from the
+ * caller.
  */
 package app.report2;
 
@@ -157,4 +158,20 @@
         }
         System.out.println(result);
     }
+
+    /**
+     * Prints the sum of 0 to limit - 1 for a limit chosen by the caller, matching the fixed
+     * printSumBelow methods above. A limit of 0 or less prints 0. Limits above 65536 are rejected
+     * because the total would no longer fit in an int.
+     */
+    public final void printSumBelow(int limit) {
+        if (limit > 65536) {
+            throw new IllegalArgumentException("limit must be at most 65536: " + limit);
+        }
+        int result = 0;
+        for (int i = 0; i < limit; i++) {
+            result += i;
+        }
+        System.out.println(result);
+    }
 }
